Many radio stations now serve their .pls and .m3u links over plain http and answer with a permanent redirect to https. The playlist fetch task gives up on such a link. The platform's HTTP connection will not follow a redirect that switches between http and https, so the task gets the redirect response instead of the playlist. It then reports error -3 for the redirect's HTML body, or hands over an empty item.

Playlist links should work whether or not the server moves them between http and https. Redirect chains should stay bounded. A redirect to something that is not a web address should fail cleanly as a fetch error.

Today doInBackground casts the result of openConnection to HttpURLConnection and asks for the content type straight away. With default settings HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When the Location points from http to https, or the other way, it stops and returns the 3xx response as if it were final. The task then treats that response as the playlist.

What happens next depends on what the server sends with the redirect. A typical server adds a small HTML page. getContentType starts with "text/html", so the task sets error to -3 and onError is told the requested url is an HTML page. If the server sends no body and no content type, the loop reads nothing and returns MediaItem.empty(), and onResult gets an empty stream. Neither outcome is a real error in the playlist. The station is simply on the other protocol.

Here is an example. Suppose a request goes over http for a .pls, and the server answers 301 with Location set to the same path over https plus an HTML note. Under the present lines onError receives the http URL with -3. Under the new lines the task opens the https URL, gets 200 with the "[playlist]" header and a File1= line, and onResult receives a MediaItem built from that entry's value.

I want to take over redirect handling for every hop rather than patch the one cross-protocol case. The new helper, openFollowingRedirects, turns off instance redirect following and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects that hop and resolves the Location against the URL that sent it with new URL(current, location). That also covers relative Locations such as a bare path. Then it loops. Any other code, or a redirect status without a Location, returns the connection as it is. The content-type check and body parsing then behave exactly as they do now. That keeps the existing -3 path for a genuine HTML page.

One alternative the code suggests is to catch the -3 case, read the Location header there and retry. That would tangle redirect logic into the HTML check, and it would still miss the empty-body redirect that currently yields MediaItem.empty(). Doing the redirects before any of the existing checks keeps doInBackground's body untouched apart from where the connection comes from.

The chain needs a bound, because two URLs redirecting to each other would otherwise loop forever on the worker thread. I cap it at MAX_REDIRECTS = 5 followed hops. With the counter starting at 0 and the throw happening when it has reached 5, five redirects are followed and a sixth redirect response fails. That is lower than the platform's own default limit, which is probably around twenty, so a chain of six to twenty same-protocol redirects that works today will now fail with -1. For playlist links that seems an acceptable trade, and the class comment states the limit. The failure is an IOException, so the existing catch turns it into error -1 with the original url. The catch comment gets a mention of this.

A redirect to a scheme other than http or https is the edge case I care about most. Resolving the Location is fine, but openConnection would then return something that is not an HttpURLConnection, and the cast would throw a ClassCastException. The catch only handles IOException, so that exception would escape the task. I therefore check the protocol of each resolved URL, case-insensitively, and throw an IOException for anything else. A Location that cannot be parsed at all raises MalformedURLException, which is already an IOException and so also ends as -1.

The url field keeps the requested address, not the final one. onError reports what the caller asked for, which is what it was given. I note this next to the assignment. Intermediate connections are disconnected inside the helper, and the final one is still disconnected by the existing finally block. If getResponseCode itself throws, the IOException travels to the same catch as before. The worker-thread and main-thread split described in the header comment stays as it is, and the caller that builds the task with a PlayerListener needs no change.

A test with a local server should pin down several cases. It should check http to https and https to http redirects that end in a .pls and an .m3u. It should check a relative Location. It should check that exactly five redirects succeed and six give -1. It should check that a redirect to a non-web scheme gives -1 rather than crashing, and that a 302 without a Location still flows into the old content-type check. It should also check that a plain 200 response without any redirect parses as it does today.

@@ -16,9 +16,12 @@
 /**
  * Fetches a .pls or .m3u playlist and hands its first stream URL to the callback: the first
  * FileN= entry of a .pls ("[playlist]" on top), else the first line of an .m3u that is no comment.
- * An HTML page is error -3, a failed fetch error -1.
+ * An HTML page is error -3, a failed fetch error -1. Redirects are followed, also between http and
+ * https, for at most MAX_REDIRECTS hops; a longer chain, or a redirect to another protocol, is -1.
  */
 final class PlaylistFetchTask extends AsyncTask<String, Object, MediaItem> implements CancelableFuture {
+    private static final int MAX_REDIRECTS = 5;
+
     private final PlaybackCallback listener;
     private String url;
     private int error;
@@ -30,9 +33,10 @@
     @Override
     protected final MediaItem doInBackground(final String... urls) {
         // Only the first URL is used; it is kept so onPostExecute can report it with an error.
+        // It stays the requested URL even when a redirect leads elsewhere.
         url = urls[0];
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            final HttpURLConnection connection = openFollowingRedirects(new URL(url));
             try {
                 final String type = connection.getContentType();
                 // The type is checked before the body is read, so an HTML page is never parsed as
@@ -65,7 +69,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any I/O failure, including a malformed URL or a broken connection, maps to -1.
+            // Any I/O failure, including a malformed URL, a broken connection, too many redirects
+            // or a redirect to another protocol, maps to -1.
             error = -1;
             return null;
         }
@@ -79,4 +84,37 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Opens the URL and follows redirects by hand, because HttpURLConnection will not follow one
+     * that switches between http and https. A Location is resolved against the URL that sent it.
+     * A response that is no redirect, or a redirect without a Location, is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(final URL start) throws IOException {
+        URL current = start;
+        for (int redirects = 0;; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            final int code = connection.getResponseCode();
+            final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + start);
+            }
+            current = new URL(current, location);
+            // Only http and https give an HttpURLConnection; anything else would fail the cast.
+            final String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
